Tapping refresh on the basic-data scan screen restarts the scan at once. The running scan is cancelled, the categories are reloaded and the select-all box goes back to unselected, so one stray tap discards what the user was doing. Let the code that sets up the refresh listener optionally supply a question, already in the user's language, to be put to the user first. The restart should happen only if the user agrees. Declining must leave the screen and the scan alone, and repeated taps must not stack questions. Listeners set up without a question must behave exactly as today.

In mode 1 the listener goes straight from the tap to a restart. It logs Click_Refresh, disables the action button, grays the root layout and makes it unclickable, and calls reload() on the scan manager. It then puts the select-all image and tag back to check_box_unselect, hands the reloaded categories to the adapter, cancels scanJob and calls startAllScan(). Nothing between the tap and those steps gives the user a chance to back out.

That is fine for a deliberate refresh and expensive for an accidental one. The select-all state is overwritten, and any choices made on individual rows probably go too, since the adapter receives whatever the reload leaves behind. A scan that was nearly done has to start over. The listener has only an activity and a mode to work with, so a screen that wants a more careful refresh has no way of asking for one here.

I want this to be an option and not a new rule for every refresh. The activity creates the refresh listener with just itself and the mode, as it does for its four other views, and that call has to keep compiling and keep its immediate restart. A third constructor parameter, nullable and defaulting to null, does this: null means no question, and any text means ask first. Using the text itself as the switch avoids a separate boolean that could contradict it, such as a flag saying "ask" with nothing to ask.

The wording should come from whoever creates the listener. A sentence fixed inside this class would be untranslated, and I would have to assume a string resource that may not exist. The two buttons do not have that problem, because the platform already has localised labels in android.R.string.ok and android.R.string.cancel. The platform AlertDialog is enough for a message and two buttons. I could try to reuse the activity's confirm dialog that mode 0 shows, but that one probably carries its own text and its own action, and borrowing it for a rescan would tie two unrelated decisions together.

I also considered asking only when the select-all tag says something is selected. The tag describes the select-all box, though, and a user who has ticked a few rows by hand may well have a tag that still reads unselected. Skipping the question in that case would lose exactly the work it is meant to protect. Once a question is supplied, it is therefore asked on every refresh tap, which is also easier to predict.

The restart steps now have two ways in, directly from the tap and from the OK button, so they belong in one private function that both call. Their order matters and stays as it is: the button and layout are locked before the reload, and the old job is cancelled before the totals are refreshed and the new scan starts. Click_Refresh moves along with them. For a listener without a question it is logged at the same point as now, and for one with a question it is logged only when the user agrees, so the event keeps meaning that a rescan really began.

Take a listener built with mode 1 and nothing else, on a screen where the select-all tag is not check_box_unselect. Today a tap sets the tag to check_box_unselect and starts a new scan in the same click. With the option in place the question is null, the restart function runs directly, and the result is the same. Now take one built with mode 1 and the text "Scan again and clear your selection?". The present constructor has no room for that text. With the new one, a tap only opens the dialog, and the tag, the adapter items and scanJob are untouched. Cancel closes it with no further effect, while OK performs the full restart.

Two quick taps on the refresh view could both arrive before the dialog's window takes over input. The listener therefore remembers the dialog it opened and does nothing while that dialog is still showing. After Cancel, or after the user dismisses it with the back button, it is no longer showing, so the next tap asks again. The scan keeps running behind an open question, which is what I want: if the user declines, no time has been lost. If it finishes in the meantime, OK simply starts a fresh one.

The other modes never read the question, so supplying one to a select-all or transfer listener has no effect; the class documentation should say so. The comment at the top of the file describes mode 1 as an unconditional restart and needs a sentence about the question as well. The refresh view keeps restarting immediately until the activity chooses to pass a text, and picking that text is a separate decision for the screen.

A test should pin down four things. Without a question, one click runs reload() and startAllScan() once and shows no dialog. With a question, a click shows the dialog and calls neither, and Cancel leaves both uncalled and the select-all tag unchanged. OK runs each of them once and logs Click_Refresh once. Finally, two clicks in a row leave a single dialog open, and a click after Cancel opens a new one.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the basic-data scan screen, with the integer mode fixing what one listener
  * instance does. Mode 0 shows the activity's confirm dialog, mode 1 restarts scanning from a clean
- * state, and modes 2 and 3 both toggle select-all. Every other mode runs the transfer path. That
+ * state, and modes 2 and 3 both toggle select-all. If a rescan question was supplied, mode 1 asks it
+ * first and restarts only when the user agrees. Every other mode runs the transfer path. That
  * path logs the click and the battery level, then either asks for registration through the choice
  * dialog or hands over to checkBatteryThenProceed(). The transfer path depends on
  * activity.isScanning, which BasicDataScanListUpdater mode 0 keeps current.
  */
 package app.connect
 
+import android.app.AlertDialog
 import android.os.BatteryManager
 import android.view.View
 import app.binding.ListScreenBinding
@@ -19,11 +21,17 @@
 /**
  * Click listener for BasicDataScanActivity views, selected by [mode].
  * mode 1 = refresh, other modes above 3 = transfer.
+ *
+ * [rescanQuestion] is the text put to the user before a refresh. With null, the refresh starts at
+ * once. Modes other than 1 ignore it.
  */
 class BasicDataScanClickListener(
     val activity: BasicDataScanActivity,
-    val mode: Int
+    val mode: Int,
+    val rescanQuestion: CharSequence? = null
 ) : View.OnClickListener {
+    private var rescanDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -35,28 +43,11 @@
             }
             1 -> {
                 val viewId = BasicDataScanActivity.DEFAULT_FLAG
-                // During the rescan, the action button is disabled and the root layout is grayed
-                // and made unclickable.
-                AnalyticsLogger.logEventWithDefaults(
-                    "Click_Refresh", "PhoneToPhone", "PhoneToPhone", "AndroidToiPhone", "BasicData", 32
-                )
-                (activity.binding as ListScreenBinding).actionButton.setEnabled(false)
-                (activity.binding as ListScreenBinding).rootLayout.setGray(true)
-                (activity.binding as ListScreenBinding).rootLayout.setNoClick(true)
-                activity.getScanManager().reload()
-                // The tag is set to the same drawable id as the image, so other code can read the
-                // select-all state from the view's tag.
-                activity.binding.scanIvSelectAll.setImageResource(R.drawable.check_box_unselect)
-                activity.binding.scanIvSelectAll.setTag(R.drawable.check_box_unselect)
-                // The adapter is given the reloaded categories directly and redrawn in full,
-                // rather than through a diffed list.
-                activity.adapter.items = activity.getScanManager().categories.value
-                activity.adapter.notifyDataSetChanged()
-                // The earlier scan job is cancelled before the totals are refreshed and
-                // startAllScan() runs, so its results do not mix with the new scan.
-                activity.scanJob?.cancel()
-                activity.refreshTotals()
-                activity.startAllScan()
+                if (rescanQuestion == null) {
+                    restartScan()
+                } else {
+                    askBeforeRescan(rescanQuestion)
+                }
             }
             2 -> {
                 val viewId = BasicDataScanActivity.DEFAULT_FLAG
@@ -94,4 +85,41 @@
             }
         }
     }
+
+    private fun askBeforeRescan(question: CharSequence) {
+        // A repeated tap must not open a second question on top of the first.
+        if (rescanDialog?.isShowing == true) {
+            return
+        }
+        rescanDialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartScan() {
+        // During the rescan, the action button is disabled and the root layout is grayed
+        // and made unclickable.
+        AnalyticsLogger.logEventWithDefaults(
+            "Click_Refresh", "PhoneToPhone", "PhoneToPhone", "AndroidToiPhone", "BasicData", 32
+        )
+        (activity.binding as ListScreenBinding).actionButton.setEnabled(false)
+        (activity.binding as ListScreenBinding).rootLayout.setGray(true)
+        (activity.binding as ListScreenBinding).rootLayout.setNoClick(true)
+        activity.getScanManager().reload()
+        // The tag is set to the same drawable id as the image, so other code can read the
+        // select-all state from the view's tag.
+        activity.binding.scanIvSelectAll.setImageResource(R.drawable.check_box_unselect)
+        activity.binding.scanIvSelectAll.setTag(R.drawable.check_box_unselect)
+        // The adapter is given the reloaded categories directly and redrawn in full,
+        // rather than through a diffed list.
+        activity.adapter.items = activity.getScanManager().categories.value
+        activity.adapter.notifyDataSetChanged()
+        // The earlier scan job is cancelled before the totals are refreshed and
+        // startAllScan() runs, so its results do not mix with the new scan.
+        activity.scanJob?.cancel()
+        activity.refreshTotals()
+        activity.startAllScan()
+    }
 }
